The families/groups report screen always opens on the Famílias tab. A caller that wants to start on Grupos has no way to ask for it, so the user needs an extra tap. Launchers should be able to pick the starting tab with an optional "aba" intent extra. Screens launched without it must behave exactly as today.

Right now `onCreate` reads only the "relatorio" extra and then calls `init`, which wires the adapter and the tab strip. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0, the families page. Position is what drives the generate button: 0 reads the families selection and sends "familias", anything else reads groups and sends "grupos". A menu entry meant for a group-based report therefore always lands on the wrong tab first.

I want the launcher to name the starting page through an extra, "aba", exposed as a public `EXTRA_ABA` constant so callers need not repeat the literal. I apply it in `onCreate` right after `init()`, because by then the adapter and `mTabs.setViewPager` are in place. The strip listens to page changes, so the indicator follows the selection. I use `setCurrentItem(aba, false)` so the screen opens on the tab without an animated slide. I prefer this to a field read later inside `init`, because `onCreate` already has `savedInstanceState` at hand and the whole behaviour stays in one spot.

Edge cases. When `savedInstanceState` is non-null, the activity is being recreated and the pager restores the tab the user last chose, so I skip the extra rather than yank them back. Values outside 0 up to `mPagerAdapter.getCount()` exclusive are ignored. Note that `getItem` maps every non-zero position to groups, but the pager itself only has two pages, so something like 5 must not be passed through. The existing "relatorio" handling and `mRelatorio` stay untouched. The current launch from the reports menu passes no "aba" extra, so it still opens on families.

Examples: with "aba" = 1, today the screen shows Famílias and the button would read `mFamiliaFragment`. With the change it shows Grupos, and pressing the button reads `mGrupoFragment` and puts "grupos" plus "relatorio" = 1. With "aba" = 3, both before and after it opens on Famílias. A test should launch with "aba" = 1 and assert `getCurrentItem()` is 1, and launch with an out-of-range value and assert 0.

@@ -45,6 +45,12 @@
     private RelatorioFamiliasFragment mFamiliaFragment;
     private RelatorioGruposFragment mGrupoFragment;
 
+    /**
+     * Optional intent extra with the tab to show first: 0 for families, 1 for groups. Missing or
+     * out-of-range values keep the families tab.
+     */
+    public static final String EXTRA_ABA = "aba";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,14 @@
         mApp = (AppApplication) getApplicationContext();
         mRelatorioBusiness = RelatorioPedidosBusiness.getInstance(this);
         init();
+
+        // Only on first creation: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_ABA)) {
+            int aba = getIntent().getIntExtra(EXTRA_ABA, 0);
+            if (aba >= 0 && aba < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(aba, false);
+            }
+        }
     }
 
     private void init() {
